When decoding or encoding a transaction settings state goes wrong because of a type mismatch, the failure is a bare ClassCastException that says nothing about which element or which state it concerns. A decoder that hands back a wrong-typed value for one of the nine elements fails with a message naming only two classes. Passing the wrong object to serialize fails the same way. An encoder that lacks the schema support needed for the bank type fails only after three elements have already been written.

Each of these failures should still be a ClassCastException. Each should name the element and its index, or the object that was passed, along with the actual class found. The encoder problem should surface before any element is written.

The serializer converts between the encoded form and a state with nine elements. In deserialize, every element branch casts the decoder's return value straight to the field type: `(AccountDetails)` for cardState, `(Integer)` for systemTraceAuditNumber, `(BankType)` for destinationBankType and `(String)` for the six string fields. The decoder is supposed to return the right type, but nothing enforces that. If it returns something else, the JVM throws a ClassCastException whose message names only the source and target classes.

For example, if the decoder yields a Long at index 2, the message only says that Long cannot be cast to Integer. It gives no hint that the element was systemTraceAuditNumber or that the structure was a TransactionSettingsState. For the string elements it is worse, because six fields share the same target type and the message cannot tell them apart.

I want one private static helper that all nine branches go through. It takes the decoded value, the expected class, the index and the element name. Null passes through unchanged, because eight of the elements are decoded through the nullable path and null is a legitimate result there. Null also passes for the bank type, matching the current cast, which lets null through as well.

A non-null value of the expected class is returned via `type.cast`. Anything else raises a ClassCastException whose message reads, for the Long example, "TransactionSettingsState element 'systemTraceAuditNumber' at index 2 expected java.lang.Integer but decoded java.lang.Long". Keeping ClassCastException as the type means any caller that catches it today still does. Wrapping the problem in SerializationError is no option, because the only constructor used here takes an index. The name strings repeat the descriptor's registration order, so the helper calls must use the same index and name pairs as the `addElement` calls.

In serialize, the first statement casts `obj` to TransactionSettingsState. A null `obj` casts fine and is then rejected by `requireParam("value", ...)`, and that order must stay. So the new guard fires only when `obj` is non-null and not an instance of TransactionSettingsState. It throws a ClassCastException that names the serializer's purpose and the actual class. Passing a String, for instance, gives "TransactionSettingsStateSerializer can only serialize TransactionSettingsState, got java.lang.String" instead of the bare JVM message.

The encoder side has a second hidden cast. The bank type is written via `((SchemaSupport) compositeEncoder).encodeSerializableElement`. If the encoder returned by `beginStructure` does not implement SchemaSupport, today the code writes cardState, relativeReferenceNumber and systemTraceAuditNumber and then fails. That leaves a partly written structure behind, with an unhelpful message. I check `compositeEncoder instanceof SchemaSupport` right after `beginStructure`, before element 0 is written. The ClassCastException then names destinationBankType, index 3 and the encoder's class. A null compositeEncoder would also fail that check. It previously failed with a NullPointerException at element 0, so for that unlikely case the exception becomes a ClassCastException with a new message. The comment at the cast site is updated to say the cast is now guaranteed to succeed.

Other behaviour stays as it is. The unknown-index branch still throws `SerializationError(index)`. The mask bits are unchanged, so TransactionSettingsState's `throwMissingFields(stateMask, 511, ...)` check sees exactly the masks it sees today. Element order and the encode calls are untouched, so the encoded form does not change.

Tests should cover four cases. A decoder that returns a wrong-typed value at one index should produce a ClassCastException naming that element and index. A null at a nullable index should still decode to null with its bit set. serialize with a foreign object should report that object's class. An encoder that is not SchemaSupport should fail before any `encodeNullableSerializableElement` call reaches it.

@@ -101,41 +101,41 @@
                 case 0:
                     // The value read so far is passed as the previous value. If an element
                     // repeats, its bit is simply set again.
-                    accountDetails = (AccountDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AccountDetailsSerializer.INSTANCE, accountDetails);
+                    accountDetails = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AccountDetailsSerializer.INSTANCE, accountDetails), AccountDetails.class, 0, "cardState");
                     presentMask |= 1;
                     continue;
                 case 1:
-                    relativeReferenceNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relativeReferenceNumber);
+                    relativeReferenceNumber = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relativeReferenceNumber), String.class, 1, "relativeReferenceNumber");
                     presentMask |= 2;
                     continue;
                 case 2:
-                    systemTraceAuditNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, systemTraceAuditNumber);
+                    systemTraceAuditNumber = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, systemTraceAuditNumber), Integer.class, 2, "systemTraceAuditNumber");
                     presentMask |= 4;
                     continue;
                 case 3:
                     // The bank type is the only element decoded through the non-nullable path,
                     // using the enum serializer from the state's table.
-                    bankType = (BankType) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], bankType);
+                    bankType = requireElementType(compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], bankType), BankType.class, 3, "destinationBankType");
                     presentMask |= 8;
                     continue;
                 case 4:
-                    destinationCardNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, destinationCardNumber);
+                    destinationCardNumber = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, destinationCardNumber), String.class, 4, "destinationCardNumber");
                     presentMask |= 16;
                     continue;
                 case 5:
-                    destinationCardOwner = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, destinationCardOwner);
+                    destinationCardOwner = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, destinationCardOwner), String.class, 5, "destinationCardOwner");
                     presentMask |= 32;
                     continue;
                 case 6:
-                    transactionAmount = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, transactionAmount);
+                    transactionAmount = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, transactionAmount), String.class, 6, "transactionAmount");
                     presentMask |= 64;
                     continue;
                 case 7:
-                    trackingNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, trackingNumber);
+                    trackingNumber = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, trackingNumber), String.class, 7, "trackingNumber");
                     presentMask |= 128;
                     continue;
                 case 8:
-                    approvalCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, approvalCode);
+                    approvalCode = requireElementType(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, approvalCode), String.class, 8, "approvalCode");
                     presentMask |= 256;
                     continue;
                 default:
@@ -151,6 +151,17 @@
         return new TransactionSettingsState(presentMask, accountDetails, relativeReferenceNumber, systemTraceAuditNumber, bankType, destinationCardNumber, destinationCardOwner, transactionAmount, trackingNumber, approvalCode);
     }
 
+    /**
+     * Checks a decoded element value against the field type, naming the element on mismatch.
+     * Null passes through, since the nullable elements may legitimately decode to null.
+     */
+    private static <T> T requireElementType(Object value, Class<T> type, int index, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TransactionSettingsState element '" + name + "' at index " + index + " expected " + type.getName() + " but decoded " + value.getClass().getName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -158,6 +169,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value is left to the requireParam check below; only a foreign type is reported here.
+        if (obj != null && !(obj instanceof TransactionSettingsState)) {
+            throw new ClassCastException("TransactionSettingsStateSerializer can only serialize TransactionSettingsState, got " + obj.getClass().getName());
+        }
         TransactionSettingsState transactionSettingsState = (TransactionSettingsState) obj;
         ObjectEquality.requireParam("encoder", encoder);
         ObjectEquality.requireParam("value", transactionSettingsState);
@@ -165,6 +180,11 @@
         // Elements are written in index order 0 to 8, matching the descriptor, and null values go
         // through the nullable encode calls.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The bank type needs SchemaSupport; fail before any element is written rather than
+        // leaving a partly written structure behind.
+        if (!(compositeEncoder instanceof SchemaSupport)) {
+            throw new ClassCastException("Encoding TransactionSettingsState element 'destinationBankType' at index 3 requires a SchemaSupport encoder, got " + (compositeEncoder == null ? "null" : compositeEncoder.getClass().getName()));
+        }
         SerializerAccessor companion = TransactionSettingsState.Companion;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AccountDetailsSerializer.INSTANCE, transactionSettingsState.cardState);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -172,7 +192,7 @@
 
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, transactionSettingsState.systemTraceAuditNumber);
         // The bank type is written through the non-nullable encode path with the shared enum
-        // serializer.
+        // serializer; the SchemaSupport cast was verified right after beginStructure.
         Serializer serializer = TransactionSettingsState.childSerializers[3];
         BankType destinationBankType = transactionSettingsState.destinationBankType;
         ((SchemaSupport) compositeEncoder).encodeSerializableElement(serialDescriptor, 3, serializer, destinationBankType);
